The single-choice picker fails quietly in several places, which makes wrong selections hard to track down. A default value that matches none of a field's options leaves the field without a selection and says nothing. A current value that matches no option silently opens the dialog on the first row. When the list comes to rest with no row on the indicator line, the scroll listener keeps the old index. 确定 on an empty list just closes the dialog. Each of these fallbacks should leave a log entry stating what happened and which index or value was used, without changing what the picker does.

The adapter makes several silent decisions. In `bindData`, a non-empty default is compared against every option's value. When nothing matches, `currentValue` stays null and the method simply skips `setEditText`. The field keeps whatever the base adapter put there, and nothing records that the configured default was wrong. In the click listener, `selectedIndex` starts at 0 and only moves when the section already holds an `OptionsBean` whose value equals an option's value. A stale or mismatched value therefore looks exactly like "the first option is selected". The idle branch of the scroll listener only reassigns `selectedIndex` when some attached child sits within 10 px of `parentLayout.getY()`. Otherwise the previous index survives, which again leaves no trace. The 确定 handler returns early when `options` is empty.

None of these fallbacks is wrong by itself. The problem is that a form showing the wrong option, or storing the wrong option, gives nothing to work from. So the change adds logging at exactly those decision points and leaves behaviour alone. I use `android.util.Log`, which is part of the platform the file is already built on. I add one import and a private `TAG` constant named after the class.

For `bindData`, I add an else branch to the existing `currentValue != null` check. It warns with the default value, the number of options and the row `position`. `element.getOptions()` is already iterated unguarded just above, so calling `size()` on it adds no new failure. For example, with options whose values are "1" and "2", a default of "3" at position 4 selects nothing today and stays silent. Afterwards it logs `bindData: default value "3" matches none of 2 options at position 4; nothing selected`. A default of "2" behaves as before and logs nothing.

In the click listener, an index of 0 cannot tell me whether the loop matched the first option or fell back. A boolean `matched`, set just before the `break`, answers that without touching how the index is chosen. After the loop, an empty option list is reported first, because 确定 will then store nothing. Otherwise, a section holding an `OptionsBean` that matched no option gets a warning naming that value and saying the dialog opens on index 0. A section that simply has no value yet is the normal first-open case and stays quiet. Take options A, B and C with a held value of "D": today the dialog opens on row 0 with no record. Afterwards the log names "D" and the fallback.

The scroll listener gets the same treatment. An `aligned` flag records whether any child came within 10 px of the indicator line. If none did, a debug line gives the line's Y and the index that is kept, and the existing comment about keeping the value stays true. If a child did align, I also check for `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns it for a child that is being detached, and it would put -1 into `selectedIndex`. That case is logged as a warning rather than corrected, since correcting it would change the selection behaviour. Otherwise a debug line reports the newly chosen index.

In the 确定 handler, the empty-list branch logs before it dismisses. Before storing, a debug line records the index and list size. An out-of-range `selectedIndex` gets an error entry just before `options.get` throws, so the crash comes with its cause. I deliberately leave the throw in place: the task is diagnostics, and clamping the index would silently store a different option than the one the user saw.

I considered logging in `getDefault` too. It already has a defined fallback of "", and it is probably called on every bind, so logging there would mostly duplicate the `bindData` warning. The listener callback and the dialog flow keep their order and their results, and no text shown to the user changes.

A test should pin down that a default matching no option leaves `element.getValue()` unset, exactly as today, while the warning is emitted. It should also check that opening on a value that matches nothing still sets `selectedIndex` to 0. Finally, it should confirm that an idle scroll with no aligned child leaves `selectedIndex` unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearSnapHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class OptionsEditAdapter extends AEditAdapter
 {
+
+    private static final String TAG = "OptionsEditAdapter";
 
     private RelativeLayout parentLayout;
     private RecyclerView recyclerView;
@@ -72,6 +75,12 @@
                 // When nothing matches, the text is left to the base adapter.
                 holder.setEditText(currentValue.getText());
             }
+            else
+            {
+                Log.w(TAG, "bindData: default value \"" + element.getDefaultValue()
+                        + "\" matches none of " + element.getOptions().size()
+                        + " options at position " + position + "; nothing selected");
+            }
         }
     }
 
@@ -134,6 +143,7 @@
             // Falls back to the first option when the section's value is not an OptionsBean or
             // matches no option's value; with options A, B, C and value B the index becomes 1.
             selectedIndex = 0;
+            boolean matched = false;
             for (int i = 0; i < section.getOptions().size(); i++)
             {
                 SectionBean.OptionsBean option = section.getOptions().get(i);
@@ -141,8 +151,20 @@
                         option.getValue().equals(((SectionBean.OptionsBean) section.getValue()).getValue()))
                 {
                     selectedIndex = i;
+                    matched = true;
                     break;
                 }
+            }
+            if (section.getOptions().isEmpty())
+            {
+                Log.w(TAG, "onClick: section has no options; 确定 will store nothing");
+            }
+            else if (section.getValue() instanceof SectionBean.OptionsBean && !matched)
+            {
+                Log.w(TAG, "onClick: current value \""
+                        + ((SectionBean.OptionsBean) section.getValue()).getValue()
+                        + "\" matches none of " + section.getOptions().size()
+                        + " options; opening on index 0");
             }
             // The shared list is refilled from this section, so it holds only the options of the
             // row clicked last.
@@ -187,9 +209,16 @@
                     // fail.
                     if (options.size() <= 0)
                     {
+                        Log.w(TAG, "确定: no options to store; dismissing");
                         DialogUtil.dismiss();
                         return;
                     }
+                    if (selectedIndex < 0 || selectedIndex >= options.size())
+                    {
+                        Log.e(TAG, "确定: selectedIndex " + selectedIndex + " is outside 0.."
+                                + (options.size() - 1));
+                    }
+                    Log.d(TAG, "确定: storing index " + selectedIndex + " of " + options.size());
                     holder.setEditText(options.get(selectedIndex).getText());
                     section.setValue(options.get(selectedIndex));
                     if (listener != null)
@@ -221,6 +250,7 @@
                     {
                         // Only attached children are checked; the last one within 10 px of the
                         // line's Y wins, and if none is that close selectedIndex keeps its value.
+                        boolean aligned = false;
                         for (int i = 0; i < recyclerView.getChildCount(); i++)
                         {
                             View childView = recyclerView.getChildAt(i);
@@ -229,7 +259,22 @@
                             if (v < 10)
                             {
                                 selectedIndex = recyclerView.getChildAdapterPosition(childView);
+                                aligned = true;
                             }
+                        }
+                        if (!aligned)
+                        {
+                            Log.d(TAG, "scroll idle: no row within 10 px of the indicator line at y="
+                                    + parentLayout.getY() + "; keeping selectedIndex " + selectedIndex);
+                        }
+                        else if (selectedIndex == RecyclerView.NO_POSITION)
+                        {
+                            Log.w(TAG, "scroll idle: aligned row has no adapter position; selectedIndex is "
+                                    + selectedIndex);
+                        }
+                        else
+                        {
+                            Log.d(TAG, "scroll idle: selectedIndex " + selectedIndex);
                         }
                         break;
                     }
